The nickname screen only judges a name when the user taps save, and the toast it shows then soon disappears. Its clear icon is set once on opening: it stays after the field is emptied and never appears for someone who starts with no name.

We want feedback while editing. The icon should follow the text. A name that save would refuse for length or characters should be marked in the field, but not on opening, while still too short, or because of unfinished keyboard input. A refused save should also mark the field. Rules, toasts and the returned name stay the same.

The screen already has the hook it needs, but nothing hangs on it. A TextWatcher is attached to nickEditText, and its afterTextChanged body is empty, so typing has no effect beyond the characters themselves. Every judgement about the name waits for the rl_save branch of onClick, where the trimmed text is measured and passed to isValidNickname, and a failure produces a toast and nothing else.

The clear icon suffers from the same gap. initOldName sets it to GONE or VISIBLE from oldName, and the comment there admits that later edits do not update it. So a user who opens the screen with "Tom" and taps the icon empties the field, yet the icon stays VISIBLE over nothing. A user who opens it without a name gets GONE, and typing a long name never brings the icon out, which is exactly when it would help.

Take "ab c" as a name. Today the user types it and sees no reaction. On save the length is 4, which passes the 2 to 12 check, then isValidNickname fails on the space, and the fy_toast_nick_name_rule_error text appears as a toast. With the new behaviour the field carries that same text as its error as soon as the keyboard commits the "c", and save still gives the toast if the user presses on regardless.

The important design point is that the hint and the save must never disagree. If I copied the length and character checks into the watcher, the two copies could drift apart. So I pull the checks out of the click branch into findProblem, which returns the string resource that explains the refusal, or NO_PROBLEM. Length is still tested first and characters second, so each name gets the message it gets today, and isValidNickname still never receives an empty string from this path.

For showing the message I use the platform's own setError on the EditText. The alternative is a label under the field, but that needs a layout change and a new view, while setError works with the field that exists and reuses the two strings the toasts already use. It has one quirk worth respecting: a text field drops its error by itself when typing alters the text, so I set the hint on every change instead of only when the result differs.

Greying out or disabling the save control is the other tempting route. I leave it alone, because a disabled control swallows the tap and the user loses the toast that says why. Keeping save active and marking the field gives more information. For the same reason a refused save now also sets the error on the field, so the explanation outlives the toast.

A live check can easily nag. After the first letter of any name the length is 1, and flagging that would greet everyone with an error. So the hint holds back while the trimmed settled text is below MIN_NAME_LENGTH. That means "1" shows nothing and "12" shows the character error, because a leading digit is not allowed. If the user saves a one-character name, the length message comes up both as a toast and in the field.

Input methods are the harder case. With a Chinese keyboard the field may hold a run of Latin letters, possibly with separators, before the user picks the characters. Someone entering a five-character name could briefly have well over 12 letters in the field. Judging that raw text would flash errors at people doing everything right. BaseInputConnection exposes the composing range, so settledText cuts it out and only the committed remainder is judged.

I considered skipping the check entirely whenever something is being composed. That is simpler, but many Latin keyboards also compose each word, so an error already earned by earlier text would vanish during the next word. Judging the committed part keeps it in place. The price is that a single overlong word is not flagged until the keyboard commits it. Since save reads the whole field, such a name is still refused there.

A name supplied by the caller deserves care too. It may predate the current rules, and opening the screen with an error already showing would be rude. The present order attaches the watcher before the field is filled, so filling it would trigger the hint. I swap the two calls in initViews: the old name goes in first, then the listeners are attached. initOldName therefore updates the icon itself, through the same updateClearIcon the watcher uses, which asks only whether the field is empty.

isValidNickname now runs on nearly every keystroke rather than once per tap, and it compiles two patterns on each call. I move those into static constants with the same expressions. The method stays public with its null answer, its whole-string match and its first-character test as they are, so any other code that calls it gets the same answers.

The save path gets shorter. It used to read the field four times and finish with a non-empty test that the length check had already settled. Now saveNickname reads the trimmed text once, asks findProblem, and either explains the refusal or puts that text in the "new_name" extra with RESULT_OK and closes. UserFragment starts this activity through an explicit intent, and nothing about that contract moves.

Two things remain to be checked on a device. The default error mark sits at the end of the field, and if the layout places the clear icon over that spot the two could collide; the layout decides that. Also, when the system recreates the screen, the field's saved text is probably restored after the listeners are attached, in which case the watcher brings both icon and hint back in line with the draft.

Tests should pin the visible behaviour. Opening with "reader", which the existing test already does, should show the icon and no error; tapping clear should hide the icon, and setting new text should bring it back. "ab c" and a 13-letter name should set their respective messages without a save, "a" should set none until save is tapped, and "  Tom " should return "Tom". A case with a composing span on the text would guard the keyboard handling, and one that opens with an invalid old name should confirm that the field starts unmarked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a nickname and returns the accepted value to the screen that opened it.
- * initViews sets the title, binds the back, save and clear controls, then fills the field from the
- * "old_name" extra. On save, the trimmed text must be 2 to 12 characters long and pass
- * isValidNickname. Only then is it sent back as "new_name" with RESULT_OK and the screen closes;
- * any failed check shows a toast and keeps the screen open.
+ * initViews sets the title, fills the field from the "old_name" extra, then binds the back, save
+ * and clear controls. While the user types, the clear icon follows the text and a name that save
+ * would refuse is marked in the field. On save, the trimmed text must be 2 to 12 characters long
+ * and pass isValidNickname. Only then is it sent back as "new_name" with RESULT_OK and the screen
+ * closes; any failed check marks the field, shows a toast and keeps the screen open.
  */
 package com.tortemex.fread.usercenter.view.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,17 @@
 @Instrumented
 public class ChangeNameActivity extends FYBaseFragmentActivity implements View.OnClickListener {
 
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 12;
+    /**
+     * Returned by findProblem for an acceptable name; never a real string resource id.
+     */
+    private static final int NO_PROBLEM = 0;
+
+    // Compiled once, because the name is checked on every change of the text.
+    private static final Pattern NAME_PATTERN = Pattern.compile("[\u4E00-\u9FA5\\w]+");
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]*");
+
     private EditText nickEditText;
     private ImageView clearIcon;
     /**
@@ -64,9 +77,11 @@
         nickEditText = (EditText) findViewById(R.id.nick_et);
         clearIcon = (ImageView) findViewById(R.id.iv_close_icon);
 
+        // The old name goes in before the text is watched, so it is not marked on opening even if
+        // it breaks the current rules.
+        initOldName();
+
         bindListeners();
-
-        initOldName();
     }
 
     private void initOldName() {
@@ -78,16 +93,50 @@
         }
 
 
-        // The clear icon is shown only when there is a starting name. Its visibility is set here
-        // once and is not updated on later edits.
-        if (TextUtils.isEmpty(oldName)) {
-            clearIcon.setVisibility(View.GONE);
-        } else {
-            clearIcon.setVisibility(View.VISIBLE);
+        // The text is not watched yet, so the icon is brought in line by hand.
+        updateClearIcon();
+        if (!TextUtils.isEmpty(oldName)) {
             // Puts the cursor after the last character, for example after the third one for "Tom".
             nickEditText.setSelection(oldName.length());
         }
 
+    }
+
+    /**
+     * Shows the clear icon only while there is something to clear.
+     */
+    private void updateClearIcon() {
+        boolean empty = TextUtils.isEmpty(nickEditText.getText());
+        clearIcon.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the field while it holds a name that save would refuse. A name that is still too short
+     * is left alone, since the user is probably not done typing.
+     */
+    private void updateNameHint(Editable editable) {
+        String nickName = settledText(editable).trim();
+        int problem = NO_PROBLEM;
+        if (nickName.length() >= MIN_NAME_LENGTH) {
+            problem = findProblem(nickName);
+        }
+        // Set on every change, because the field drops its error by itself when typing alters it.
+        nickEditText.setError(problem == NO_PROBLEM ? null : getString(problem));
+    }
+
+    /**
+     * Returns the text without the part the keyboard is still composing, such as pinyin letters
+     * that are about to become Chinese characters.
+     */
+    private String settledText(Editable editable) {
+        int start = BaseInputConnection.getComposingSpanStart(editable);
+        int end = BaseInputConnection.getComposingSpanEnd(editable);
+        if (start < 0 || end < 0) {
+            return editable.toString();
+        }
+        return new StringBuilder(editable)
+                .delete(Math.min(start, end), Math.max(start, end))
+                .toString();
     }
 
     private void bindListeners() {
@@ -107,8 +156,44 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateClearIcon();
+                updateNameHint(editable);
             }
         });
+    }
+
+    /**
+     * Returns the string resource that explains why the trimmed name is refused, or NO_PROBLEM.
+     */
+    private int findProblem(String nickName) {
+        // Length is counted in UTF-16 units, so "A" (length 1) is refused while "张三" (length 2)
+        // passes. This check also means isValidNickname never receives an empty string from here.
+        if (nickName.length() < MIN_NAME_LENGTH || nickName.length() > MAX_NAME_LENGTH) {
+            return R.string.fy_toast_nick_name_rule;
+        }
+
+        // 如果包含特殊字符
+        if (!isValidNickname(nickName)) {
+            return R.string.fy_toast_nick_name_rule_error;
+        }
+        return NO_PROBLEM;
+    }
+
+    private void saveNickname() {
+        String nickName = nickEditText.getText().toString().trim();
+        int problem = findProblem(nickName);
+        if (problem != NO_PROBLEM) {
+            // The mark in the field stays after the toast has gone.
+            nickEditText.setError(getString(problem));
+            ToastUtils.show(getString(problem));
+            return;
+        }
+
+        Intent intent = new Intent();
+        // The caller receives the trimmed text, not the raw field content.
+        intent.putExtra("new_name", nickName);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -120,28 +205,7 @@
             // Clearing the text does not close the screen or change the result.
             nickEditText.setText("");
         } else if (v.getId() == R.id.rl_save) {
-            String nickName = nickEditText.getText().toString().trim();
-            // Length is counted on the trimmed text in UTF-16 units, so "  A " (length 1) is
-            // rejected while "张三" (length 2) passes. This check also means isValidNickname never
-            // receives an empty string from here.
-            if (nickName.length() < 2 || nickName.length() > 12) {
-                ToastUtils.show(getString(R.string.fy_toast_nick_name_rule));
-                return;
-            }
-
-            // 如果包含特殊字符
-            if (!isValidNickname(nickEditText.getText().toString().trim())) {
-                ToastUtils.show(getString(R.string.fy_toast_nick_name_rule_error));
-                return;
-            }
-
-            if (!TextUtils.isEmpty(nickEditText.getText().toString())) {
-                Intent intent = new Intent();
-                // The caller receives the trimmed text, not the raw field content.
-                intent.putExtra("new_name", nickEditText.getText().toString().trim());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+            saveNickname();
         }
     }
 
@@ -157,16 +221,11 @@
 
         // In Java, \w covers letters, digits and underscore, and the range covers common CJK
         // ideographs. The whole string must match, so "ab_1" passes and "a b" fails on the space.
-        String reg = "[\u4E00-\u9FA5\\w]+";
-        String digits = "[0-9]*";
-        Pattern p = Pattern.compile(reg);
-        Matcher m = p.matcher(nick);
-
-
-        Pattern pDigits = Pattern.compile(digits);
+        Matcher m = NAME_PATTERN.matcher(nick);
+
         // Tests only the first character: "1ab" matches the digit pattern and is rejected, while
         // "a1b" is not.
-        Matcher mDigits = pDigits.matcher(nick.substring(0, 1));
+        Matcher mDigits = DIGITS_PATTERN.matcher(nick.substring(0, 1));
 
         return m.matches() && !mDigits.matches();
     }
